The switch can only be toggled with the mouse. Once it has focus, pressing Enter or Space does nothing, so it is unusable with a remote control or keyboard. A key press on a focused switch should toggle it exactly as a mouse press does, and holding the key down should count as one press.

Today the constructor enables only `AWTEvent.MOUSE_EVENT_MASK`, and the only input that toggles is `processMouseEvent`. On `MOUSE_PRESSED` it flips the actioned bit through `setInteractionState`. Focus handling is already in place: hovering requests focus, and `focusGained` sets the focused bit (value 1). So a switch can easily end up focused, for example in state 129, but no key ever reaches this class. `processHActionEvent` is deliberately empty, so any key-to-action path the superclass may offer probably does nothing here either. On a set-top box, remote keys are the main input, so this is a real gap.

I want keys to go through the same `setInteractionState` path as the mouse. That way event firing, the `HActionedThread` start and stop, and the repaint all stay in one place. Routing through `processHActionEvent` would need HAVI's own action generation, and it would bypass the actioned-bit toggle logic that the mouse path relies on. So I enable `KEY_EVENT_MASK` alongside the mouse mask and override `processKeyEvent`. On `KEY_PRESSED` for `VK_ENTER` or `VK_SPACE`, it applies the same flip as the mouse: from an actioned state to `FOCUSED_STATE`, otherwise to `ACTIONED_FOCUSED_STATE`. It then consumes the event. Like the mouse handler, it calls super first and returns early when the switch is disabled. The constructor comment about enabled events has to mention keys now.

Auto-repeat is the edge case. Holding Enter sends repeated `KEY_PRESSED` events, and each one would flip the state, which a held mouse button never does. A `keyHeld` flag fixes this: it is set on the first press and cleared on `KEY_RELEASED`. If focus leaves while the key is held, the release goes to another component and the flag would stay set. That would swallow the next press, so `focusGained` clears it.

Example: the switch is in state 129 and `fireEventsWhileActioned` is false. Today, pressing Enter leaves it at 129. With the new handler it goes to 131, and `fireEvent` sends one ActionEvent. A second Enter returns it to 129 and fires nothing. Holding Enter through several repeats still gives just one transition. A test should pin down that single toggle per press, the thread start when `fireEventsWhileActioned` is set, and that a disabled switch ignores keys.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -74,9 +75,9 @@
 	
 	public HSwitch()
 	{
-		// Needed so that processMouseEvent below receives press and enter events; the switch also
-		// listens to its own focus changes.
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		// Needed so that processMouseEvent and processKeyEvent below receive press and enter events;
+		// the switch also listens to its own focus changes.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 		this.addFocusListener(this);
 	  fireEventsWhileActioned = false;
 	  delayedTimeMode = HSwitch.TIME_ALWAYS;
@@ -386,8 +387,36 @@
     }
   } 	
   	
+	/**
+	 * True between a toggling key press and its release, so key auto-repeat toggles only once.
+	 */
+	private boolean keyHeld = false;
+
+	protected void processKeyEvent(KeyEvent e)
+	{
+		super.processKeyEvent(e);
+		if ( !isEnabled() )
+			return;
+		if ((e.getKeyCode() != KeyEvent.VK_ENTER) && (e.getKeyCode() != KeyEvent.VK_SPACE))
+			return;
+		if (e.getID() == KeyEvent.KEY_RELEASED)
+			keyHeld = false;
+		else if ((e.getID() == KeyEvent.KEY_PRESSED) && !keyHeld)
+		{
+			keyHeld = true;
+			// Same flip as a mouse press: actioned goes to focused, anything else to actioned-focused.
+			if((getInteractionState() & 2)>0)
+				this.setInteractionState(HState.FOCUSED_STATE);
+			else
+				this.setInteractionState(HState.ACTIONED_FOCUSED_STATE);
+			e.consume();
+		}
+	}
+
 	public void focusGained(FocusEvent focusEvent)
 	{
+		// A release may have gone to another component while focus was away.
+		keyHeld = false;
 		int State = getInteractionState();
 		// Sets the focused bit (value 1); for example, 130 becomes 131.
 		State|= 1;
